Each daily report row carries counts next to the ratios that should follow from them: click rate, old-user share, next-day and weekly retention rates, exposure pv per uv, order conversion rate and unit price. Today nothing ties them together. Every producer repeats the divisions, a missing ratio stays null even when its counts are present, and a stored rate that contradicts its counts goes unnoticed. The row itself should be able to work out each ratio that its counts determine, fill in the ones left empty without overwriting supplied values, and report which supplied ratios disagree with their counts.

Right now this class is a plain holder. Every count is a boxed Long and every amount or ratio is a boxed Double, so unfilled values stay null. Each setter stores what it is given. The class comment says so outright: no ratio is computed or checked here, and whoever fills the row must derive each rate and keep it consistent with its counts. The setter comments on pageClickRate, oldUserRate, nextDayRetentionRate and orderConversionRate repeat that the setter does not consult the related counts.

That leaves a gap that belongs to this class. The rows come back from the remote report service through findOrderDataByAppId and findPageDataByAppId, so more than one query path probably builds them. Every builder has to repeat the same divisions, and the class gives no definition of what each rate means. A row with clickUv and visitUv but no pageClickRate simply shows null. A row whose stored unitPrice does not match turnoverTotal over orderTotal looks just as valid as a correct one.

I want the row to own the arithmetic for the ratios its fields determine. Seven ratios qualify. exposurePvDivideUv is exposurePv over exposureUv, which the existing setter comment already shows with 300 over 120 giving 2.5. pageClickRate is clickUv over visitUv. oldUserRate is oldUserNum over visitUv. nextDayRetentionRate and weeklyRetentionRate are nextDayRetention and weeklyRetention over visitUv. orderConversionRate is orderTotal over visitUv. unitPrice is turnoverTotal over orderTotal. Every rate is a plain fraction, not a percentage, which matches the quotient in the exposure example. averageCommissionRate and cashConversionEfficiency have no counts in this row that determine them, so they stay caller-supplied, and the class comment will say so.

I will add one derive method per ratio, placed beside that ratio's setter so the definition sits next to the field it describes. I am deliberately not calling them getSomething. Serialization and JSON mapping commonly work from bean getters, and a new getter-shaped name could add a property to what a server or client reads. Names starting with derive stay outside the bean property set. I also add no fields, so the serialized shape and the fixed serialVersionUID stay untouched.

All the division goes through two small private static helpers named ratio. One takes Long over Long, the other Double over Long for the unit price. Each returns null when either operand is null or when the denominator is zero or negative. I return null rather than zero because the class already uses null to mean not filled. Zero visit uv means no rate is defined, not a rate of zero, and treating it that way avoids infinities and NaN appearing in reports. Negative counts are not meaningful traffic, so they are treated the same as zero.

The second piece is fillDerivedRates. For each of the seven ratios, it sets the field to the derived value only when the field is currently null. Values a producer has already set are never overwritten. If the upstream source computes a rate with its own rounding or a different base, that choice survives. A producer that only has counts can call one method and get a complete row. If the counts are missing, the derived value is null, so the field simply stays null.

The third piece is inconsistentRates, which takes an absolute tolerance. It returns the field names, in a fixed order, of the stored ratios that disagree with their derived values by more than that tolerance. A pair is only compared when both the stored and the derived value are present. If there is nothing to compare against, that is not a mismatch. I write the comparison as not (difference <= tolerance) rather than difference > tolerance. That way a stored NaN is reported, whereas the direct comparison would quietly accept it. A negative or NaN tolerance makes no sense, so the method throws IllegalArgumentException with the offending value in the message. It returns a fresh ArrayList, so callers may keep or change it freely. This needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

I considered putting the derivation inside the setters, so that setting clickUv would recompute pageClickRate. That would silently change what existing setters do. A producer that sets a rate and later a count would see its rate replaced, and the setter comments promise values are stored as given. Keeping the setters exactly as they are and making derivation an explicit call changes nothing for current code. Every line that builds or reads these rows today compiles and behaves the same.

I also considered a separate utility class that computes rates for any row. But the definitions are facts about these specific fields, and they would drift if kept apart from them. The class is where a reader looks to learn what pageClickRate means.

Some comments become false and need to change. The class comment's statement that no ratio is computed or checked here has to go. In its place, the comment will say the setters still store values as given, the derive methods compute the seven rates, fillDerivedRates fills only null rates, and inconsistentRates reports disagreements. The pageClickRate setter comment will say a mismatched rate is still accepted by the setter and is only reported by inconsistentRates. The nextDayRetentionRate comment will keep the point that both values are set separately and add that fillDerivedRates can fill the rate later. The orderConversionRate comment said any derivation happens before the setter runs. It now names deriveOrderConversionRate, which the setter still does not call. The oldUserRate comment and the exposure example remain true as written.

Two examples show the difference. Take a row with visitUv 120, clickUv 30 and pageClickRate null. Today pageClickRate stays null forever. After the change, derivePageClickRate returns 0.25 and fillDerivedRates sets the field to 0.25. Now take a row with turnoverTotal 1500.0, orderTotal 12 and a stored unitPrice of 120.0. Today nothing notices the mismatch. After the change, deriveUnitPrice gives 125.0, and inconsistentRates(0.01) returns a list holding just unitPrice, since the other rates are either null or have no counts to check against. With orderTotal 0, deriveUnitPrice returns null, so fillDerivedRates leaves unitPrice null and inconsistentRates skips it.

One consequence needs to be stated plainly. If some producer stores rates as percentages, say 25.0 instead of 0.25, inconsistentRates will report them. That is the intended effect, because the class now defines rates as fractions. But it means the check should be introduced where those producers can be reviewed. Floating-point results such as 1.0 over 3.0 are why the tolerance exists. Callers should pass something like 1e-9 or a business-level tolerance, never rely on exact equality.

Tests should pin down the following. Each derive method returns the expected quotient for simple counts. Each returns null for a null numerator, a null denominator, a zero denominator and a negative denominator. fillDerivedRates fills null rates and leaves a preset rate unchanged even when it disagrees with the counts. inconsistentRates returns names in the fixed order, skips pairs where either side is null, reports a stored NaN, treats a difference exactly equal to the tolerance as consistent, and throws for negative or NaN tolerance. A round trip through Java serialization should still succeed, confirming that the row's serialized form is unchanged.

@@ -2,14 +2,18 @@
  * Carries one row of a daily per-application report. It holds visit, exposure and click counts,
  * old-user and retention figures, orders, turnover, commission and coupon values, and the
  * statistics date. Counts are Long and amounts and ratios are Double, all boxed so an unfilled
- * value stays null instead of defaulting to zero. The class only stores values: no ratio is
- * computed or checked here, so whoever fills it must derive each rate and keep it consistent with
- * its counts.
+ * value stays null instead of defaulting to zero. Setters store values exactly as given and never
+ * compute a ratio. The derive methods compute each rate that follows from the counts in this row,
+ * as a plain fraction; fillDerivedRates fills only the rates that are still null, and
+ * inconsistentRates names the stored rates that disagree with their counts. averageCommissionRate
+ * and cashConversionEfficiency have no counts here that determine them and stay caller-supplied.
  */
 package com.misaria.modules.odps.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MailaDailyReportDto implements Serializable {
     /**
@@ -133,13 +137,21 @@
     }
 
     /**
-     * The rate is stored exactly as passed. Nothing here relates it to clickPv, clickUv or
-     * visitPv, so a mismatched rate is accepted without complaint.
+     * The rate is stored exactly as passed. The setter does not relate it to clickPv, clickUv or
+     * visitPv, so a mismatched rate is accepted here and only reported by inconsistentRates.
      */
     public void setPageClickRate(Double pageClickRate) {
         this.pageClickRate = pageClickRate;
     }
 
+    /**
+     * Computes the page click rate as clickUv divided by visitUv, for example 0.25 for 30 click uv
+     * over 120 visit uv. Returns null when either count is null or visitUv is not positive.
+     */
+    public Double derivePageClickRate() {
+        return ratio(clickUv, visitUv);
+    }
+
     public Long getOldUserNum() {
         return oldUserNum;
     }
@@ -160,6 +172,14 @@
         this.oldUserRate = oldUserRate;
     }
 
+    /**
+     * Computes the old-user share as oldUserNum divided by visitUv. Returns null when either count
+     * is null or visitUv is not positive.
+     */
+    public Double deriveOldUserRate() {
+        return ratio(oldUserNum, visitUv);
+    }
+
     public Long getNextDayRetention() {
         return nextDayRetention;
     }
@@ -173,13 +193,22 @@
     }
 
     /**
-     * No rule here links this rate to nextDayRetention. Both must be set separately, and either
-     * may be left null while the other is filled.
+     * The setter does not link this rate to nextDayRetention. Both are set separately, and either
+     * may be left null while the other is filled; fillDerivedRates can fill the rate afterwards
+     * once nextDayRetention and visitUv are known.
      */
     public void setNextDayRetentionRate(Double nextDayRetentionRate) {
         this.nextDayRetentionRate = nextDayRetentionRate;
     }
 
+    /**
+     * Computes the next-day retention rate as nextDayRetention divided by visitUv. Returns null
+     * when either count is null or visitUv is not positive.
+     */
+    public Double deriveNextDayRetentionRate() {
+        return ratio(nextDayRetention, visitUv);
+    }
+
     public Long getWeeklyRetention() {
         return weeklyRetention;
     }
@@ -196,6 +225,14 @@
         this.weeklyRetentionRate = weeklyRetentionRate;
     }
 
+    /**
+     * Computes the weekly retention rate as weeklyRetention divided by visitUv. Returns null when
+     * either count is null or visitUv is not positive.
+     */
+    public Double deriveWeeklyRetentionRate() {
+        return ratio(weeklyRetention, visitUv);
+    }
+
     public Long getExposureGoodsCount() {
         return exposureGoodsCount;
     }
@@ -229,13 +266,21 @@
     }
 
     /**
-     * Stored as given. If it is derived from orderTotal and a traffic count, that division happens
-     * before this setter is called.
+     * Stored as given. deriveOrderConversionRate computes the value from orderTotal and visitUv,
+     * but this setter does not call it.
      */
     public void setOrderConversionRate(Double orderConversionRate) {
         this.orderConversionRate = orderConversionRate;
     }
 
+    /**
+     * Computes the order conversion rate as orderTotal divided by visitUv. Returns null when either
+     * count is null or visitUv is not positive.
+     */
+    public Double deriveOrderConversionRate() {
+        return ratio(orderTotal, visitUv);
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -244,6 +289,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Computes the unit price as turnoverTotal divided by orderTotal, for example 125.0 for a
+     * turnover of 1500.0 over 12 orders. Returns null when either value is null or orderTotal is
+     * not positive.
+     */
+    public Double deriveUnitPrice() {
+        return ratio(turnoverTotal, orderTotal);
+    }
+
     public Double getAverageCommissionRate() {
         return averageCommissionRate;
     }
@@ -310,4 +364,81 @@
     public void setExposurePvDivideUv(Double exposurePvPerUv) {
         this.exposurePvDivideUv = exposurePvPerUv;
     }
+
+    /**
+     * Computes exposurePv divided by exposureUv. Returns null when either count is null or
+     * exposureUv is not positive.
+     */
+    public Double deriveExposurePvDivideUv() {
+        return ratio(exposurePv, exposureUv);
+    }
+
+    /**
+     * Sets every derivable rate that is still null to its derived value. Rates already set are
+     * left unchanged, and a rate whose counts are missing stays null.
+     */
+    public void fillDerivedRates() {
+        if (exposurePvDivideUv == null) {
+            exposurePvDivideUv = deriveExposurePvDivideUv();
+        }
+        if (pageClickRate == null) {
+            pageClickRate = derivePageClickRate();
+        }
+        if (oldUserRate == null) {
+            oldUserRate = deriveOldUserRate();
+        }
+        if (nextDayRetentionRate == null) {
+            nextDayRetentionRate = deriveNextDayRetentionRate();
+        }
+        if (weeklyRetentionRate == null) {
+            weeklyRetentionRate = deriveWeeklyRetentionRate();
+        }
+        if (orderConversionRate == null) {
+            orderConversionRate = deriveOrderConversionRate();
+        }
+        if (unitPrice == null) {
+            unitPrice = deriveUnitPrice();
+        }
+    }
+
+    /**
+     * Returns the field names of stored rates that differ from their derived value by more than
+     * the given absolute tolerance, in a fixed order. A rate is only compared when both the stored
+     * and the derived value are present; a stored NaN is always reported.
+     */
+    public List<String> inconsistentRates(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<String> names = new ArrayList<String>();
+        addIfInconsistent(names, "exposurePvDivideUv", exposurePvDivideUv, deriveExposurePvDivideUv(), tolerance);
+        addIfInconsistent(names, "pageClickRate", pageClickRate, derivePageClickRate(), tolerance);
+        addIfInconsistent(names, "oldUserRate", oldUserRate, deriveOldUserRate(), tolerance);
+        addIfInconsistent(names, "nextDayRetentionRate", nextDayRetentionRate, deriveNextDayRetentionRate(), tolerance);
+        addIfInconsistent(names, "weeklyRetentionRate", weeklyRetentionRate, deriveWeeklyRetentionRate(), tolerance);
+        addIfInconsistent(names, "orderConversionRate", orderConversionRate, deriveOrderConversionRate(), tolerance);
+        addIfInconsistent(names, "unitPrice", unitPrice, deriveUnitPrice(), tolerance);
+        return names;
+    }
+
+    private static void addIfInconsistent(List<String> names, String name, Double stored, Double derived,
+                                          double tolerance) {
+        if (stored != null && derived != null && !(Math.abs(stored - derived) <= tolerance)) {
+            names.add(name);
+        }
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() <= 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
+
+    private static Double ratio(Double numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() <= 0L) {
+            return null;
+        }
+        return numerator / denominator.doubleValue();
+    }
 }
